One failed sample does lasting damage to a running backup monitor. When a bucket listing cannot be fetched or parsed, the monitor tells the receiver to delete every vector missing from that sample, so a brief outage wipes known backups and they come back under new IDs. Failures also add up over the whole run, so a few isolated ones spread over a long test eventually close the monitor. A failed sample should leave known vectors alone, and only failures not separated by a good sample should count toward the retry limit. Backups really gone must still be removed.

The monitor makes two decisions after each attempt to list the bucket: whether to give up, and which vectors to tell the receiver to drop. Both treat a failed attempt wrongly. The retry counter never goes down, and the cleanup reads an empty or partial result as if it were the true content of the bucket. These are two sides of one mistake, a temporary failure being given permanent consequences, so I fix them together.

The vector side starts in getAndSetData, which clears mySqlBackupdataMap before it sends the request. If the request then fails, the map holds nothing from this sample. The result comes back as a false status, but printData is called without being told about it. Inside, the cleanup walks every key of seqnVectorMap and removes any key that tempPrintkeys does not hold. With nothing parsed, that is all of them.

Two backups, db1 and db2, show the effect. Suppose the first sample captures both and they take IDs 0 and 1, since vecSeqID starts at 0. The second request fails. Under the present lines the cleanup finds neither key in the current sample and sends a message such as "DELETE_VECTOR|0:db1 1:db2 ", then forgets both. When the third sample succeeds, the same backups count as new and, because IDs are never reused, take 2 and 3. To whoever reads the data, two series end and two others begin, although nothing in the bucket has changed.

With the new lines, the second sample reaches printData with a false argument. The cleanup is skipped, seqnVectorMap still maps db1 to 0 and db2 to 1, and no delete message goes out. The third sample finds both keys already known and carries on under the same IDs. The gap then looks like what it is, one missing sample.

The counter side is simpler. maxRetry is declared once before the loop and only ever incremented, and the comment beside it says so: with maxRetryConnection at 3, the third failed sample closes the monitor even if good samples came between. Failures at samples 10, 200 and 3000 are therefore enough to end a run that is healthy the rest of the time. The longer the test, the more likely that becomes, which is the opposite of what a retry limit is for.

Setting maxRetry to 0 whenever getAndSetData reports success fixes that. In the same example each failure takes the counter from 0 to 1 and the next good sample clears it, so the monitor stays up. Three failures at samples 10, 11 and 12 still bring it to 3 and close the monitor as they do today. The limit keeps its value and its option; only what is counted changes.

For the vectors I considered not calling printData at all after a failure. It is tempting because it needs no parameter, but it changes more than I want. printData also sends the SAMPLE_END marker when more than one sample is configured, and the receiver may well rely on a frame per attempt. A failed parse may also leave some entries in the map, and those are passed on today. Passing the status in and guarding only the deletion leaves all of that as it is.

Another route would be to keep the previous sample's map when a request fails, so the cleanup finds every key again. I reject that because printData reports whatever the map holds, so old backup figures would go out as if they had just been measured. A gap is honest; a repeated value is not. Clearing the map first is right, and what is missing is only the knowledge that an empty map after a failure says nothing about the bucket. I put that in the comment next to the clear.

A genuine removal must still work. If db2 is deleted from the bucket and the next listing is captured, the status is true, the cleanup runs as before, and "DELETE_VECTOR|1:db2 " is sent in the same format. If db2 disappears while requests are failing, its removal is only delayed until the first captured sample. That delay is acceptable, because until then the monitor has no evidence either way.

A failure on the very first sample is harmless under both versions. seqnVectorMap is empty, so there is nothing to delete and nothing to keep. A partly parsed sample is the more interesting case: if only db1 was read before parsing failed, db2 is deleted today merely because the parser never got to it. With the guard, db2 keeps its ID and waits for the next good sample.

One point still has to be checked: what the parser returns for a bucket that answers properly but holds no backups. If it reports that as a failure, the old vectors stay registered while those samples count toward the limit, and the monitor eventually closes. If it reports success, they are deleted at once, as now. I do not want to guess at the parser's meaning from here, and trusting its status is the consistent choice.

Intervals in which no access token can be obtained probably never reach this code, since the listing is only attempted with a token in hand. They neither raise nor clear the counter, so two failed listings with a token problem between them still count as two in a row. I think that is right, because only a captured sample proves that the bucket can be read again. The comment on the counter says this, so that "in a row" is not misread.

Several comments have to move with the behaviour. The class description says the monitor ends when too many samples fail, the note on seqnVectorMap says a key that disappears gets a new ID, and the remark above the status check describes the mass deletion as expected. Each would be false or misleading afterwards. As for the rest of the program, MonitorFactory builds this monitor from a Server or a MonitorExecutor, and neither constructor changes; printData is private, so its new parameter concerns only runOnce.

A test should drive a sequence of good and failed samples and look at the output. Good, failed, good with the same two backups should produce no delete message and the same IDs throughout. Good, failed, then good without db2 should delete db2 only, and only in the third sample. For the limit, with a maximum of 3, failures alternating with good samples should never close the monitor, while three failures in succession should close it on the third. A failed sample should also still carry its begin and end markers when several samples are configured.

@@ -25,7 +25,8 @@
 
 /**
  * Monitor that lists the objects of one Cloud Storage bucket and reports each parsed MySQL backup
- * entry as a vector, one sample per interval, until the test ends or too many samples fail.
+ * entry as a vector, one sample per interval, until the test ends or too many samples fail in a
+ * row.
  */
 public class cm_gcp_mysql_backup_stats extends cm_http_monitor_ex implements Monitor
 {
@@ -35,7 +36,8 @@
   HashMap<String, MysqlBackupModel> mySqlBackupdataMap = new HashMap<>();  // This map have the value of current sample
   /**
    * Keys are the parsed map keys, without the vector prefix. IDs come from vecSeqID and are never
-   * reused, so a key that disappears and later returns gets a new ID.
+   * reused. A key is removed only when a captured sample does not have it, and it gets a new ID if
+   * it returns after that. A failed sample removes nothing, so the known keys keep their IDs.
    */
   private ConcurrentHashMap<String, Integer> seqnVectorMap = new ConcurrentHashMap<String, Integer>();// This map is used for giving sequece number to each vectors 
   private int vecSeqID = 0; // This is used as sequnce generator for vectors
@@ -153,10 +155,10 @@
       long startTime = 0;
       long diff = 0;
       long finalsleepInterval = 0;
-      // Failed samples add up over the whole run; a successful sample does not lower the count.
-      // With maxRetryConnection 3, the third failed sample closes the monitor even if good samples
-      // came between.
-      int maxRetry = 0; // counts failed attempts to capture metrics
+      // Only failed samples in a row are counted; a captured sample sets the count back to 0.
+      // With maxRetryConnection 3, the monitor closes on the third failed sample without a captured
+      // one in between. An interval without a token neither raises nor resets the count.
+      int maxRetry = 0; // counts consecutive failed attempts to capture metrics
       /* Creating Json Parser*/
       JsonParser = new StorageJsonParser(cmonLog, strVectorSeparator);
       while (true)
@@ -194,9 +196,11 @@
         {
           // here we got the token , so calling function for getting and setting metrics data into map
           boolean status = getAndSetData();
-          // On failure mySqlBackupdataMap may be empty, so printData still runs and reports no
-          // metrics. It then sends DELETE_VECTOR for every vector it knew.
-          if (!status) // When data could not be captured
+          // On failure mySqlBackupdataMap may be empty or partly filled. printData still runs, but
+          // it gets the status so that it does not delete the vectors missing from such a sample.
+          if (status)
+            maxRetry = 0; // the bucket is readable again, so earlier failures no longer count
+          else // When data could not be captured
           {
             Utils.logErrorMsg(className, outToClient, "ERR_E293", "Monitor is retrying for generaing data", executor, cmonLog);
             maxRetry++;
@@ -212,7 +216,7 @@
           }
 
           // Calling method to to print the sytem related metrics
-          if (!printData())
+          if (!printData(status))
           {
             cmonLog.debugLog(className, "runOnce", "", "", "caught error in print metrics, so closing monitor");
             logEvent("Critical", "caught error in print metrics, so closing monitor");
@@ -261,7 +265,9 @@
     cmonLog.debugLog(className, "getAndSetData", "", "", "method called. Request URL = " + requestURL);
     try
     {
-      // Clearing the parent map, this map have the data of current sample
+      // Clearing the parent map, this map have the data of current sample.
+      // If the request or the parsing fails after this, a key missing from the map does not mean
+      // that the backup is gone from the bucket.
       mySqlBackupdataMap.clear();
 
       String response = sendRequestToServer(requestURL);
@@ -497,7 +503,14 @@
     }
   }
 
-  private boolean printData()
+  /**
+   * Sends the current sample to NS/NDE.
+   *
+   * @param isSampleCaptured false when the bucket could not be read or parsed completely. Vectors
+   *          missing from such a sample are kept, because nothing is known about them.
+   * @return false if the sample could not be sent, the monitor is closed in that case
+   */
+  private boolean printData(boolean isSampleCaptured)
   {
     try
     {
@@ -550,26 +563,34 @@
         cmonLog.errorLog(className, "printData", "", "", "Metrics are not found for nodes " + requestURL);
         logEvent("Critical", "Metrics are not found for nodes " + requestURL);
       }
-      // Checking the records which already existed but are not found in current sample
-      Set<String> keySet = Utils.getKeySet(seqnVectorMap);
-      StringBuffer vectorIDs = new StringBuffer();
-
-      // We need tempPrintekys because we cannot remove from seqnVectorMap while iterating through keyset
-      for (String key : keySet)
-      {
-        if (tempPrintkeys.get(key) == null) // key is not present in current response, So deleting it from seqenVectorMap
-        {
-          // The delete list uses the raw key, not the prefixed vector name, and leaves a trailing
-          // space, for example "DELETE_VECTOR|0:db1 2:db3 ".
-          vectorIDs.append(seqnVectorMap.get(key)).append(":").append(key).append(" ");
-          seqnVectorMap.remove(key);
+      // Only a captured sample can tell that a backup is really gone
+      if (isSampleCaptured)
+      {
+        // Checking the records which already existed but are not found in current sample
+        Set<String> keySet = Utils.getKeySet(seqnVectorMap);
+        StringBuffer vectorIDs = new StringBuffer();
+
+        // We need tempPrintekys because we cannot remove from seqnVectorMap while iterating through keyset
+        for (String key : keySet)
+        {
+          if (tempPrintkeys.get(key) == null) // key is not present in current response, So deleting it from seqenVectorMap
+          {
+            // The delete list uses the raw key, not the prefixed vector name, and leaves a trailing
+            // space, for example "DELETE_VECTOR|0:db1 2:db3 ".
+            vectorIDs.append(seqnVectorMap.get(key)).append(":").append(key).append(" ");
+            seqnVectorMap.remove(key);
+          }
         }
-      }
-      if (!vectorIDs.toString().equals(""))
-      {
-        String vectorToDelete = "DELETE_VECTOR|" + vectorIDs.toString();
-        cmonLog.debugLogAlways(className, "printData", "", "", "Sending Delete Vector Message to NS/NDE = " + vectorToDelete);
-        sendData(vectorToDelete + "\n");
+        if (!vectorIDs.toString().equals(""))
+        {
+          String vectorToDelete = "DELETE_VECTOR|" + vectorIDs.toString();
+          cmonLog.debugLogAlways(className, "printData", "", "", "Sending Delete Vector Message to NS/NDE = " + vectorToDelete);
+          sendData(vectorToDelete + "\n");
+        }
+      }
+      else
+      {
+        cmonLog.debugLog(className, "printData", "", "", "Sample is not captured, so keeping existing vectors = " + seqnVectorMap.size());
       }
       if (monParam != null && monParam.getNumSamples() > 1)
       {
